Tracks are stored without any check on their time fields. A month of 13, an hour of 24, a minute of 75 or a negative item count goes into the table unchanged, because the NOT NULL constraints accept any int. Writing such a track should fail with a clear message, so that bad data is caught on the way in and never read back later.

Every insert and update in this DAO goes through `bindValues(DatabaseStatement, ProHealthGps)`; the `SQLiteStatement` overload only wraps its statement and delegates. That method binds `getMonth()`, `getDay()`, `getHour()`, `getMinute()`, `getSecond()` and `getItemCount()` with `bindLong`. The only rule the table enforces on those columns is NOT NULL, which a primitive int always meets. So a track built from a malformed device record is stored as it comes: month 13, second 60, itemCount -1. `readEntity` later copies those values back with `getInt` and no check, so the bad value reaches whatever code turns the fields into a timestamp or sizes an array from the item count.

The binding method is the one place every write passes through, so I check there, before `clearBindings()`, and throw `IllegalArgumentException` naming the field, its range and the value. Checking before anything is bound means a rejected track leaves the reused statement exactly as the previous call left it. I considered clamping the values on read in `readEntity` instead. That would hide the problem, keep bad rows on disk and quietly change what a later read returns, so refusing the write is more honest. A CHECK constraint in `createTable` would need a schema migration, and existing databases would not get it, so that is not an option either.

The ranges are month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59, and itemCount of at least 0. Year stays unchecked because nothing in this file suggests a valid range, and the device may well send 0 for an unknown year. Day is not checked against the length of its month. February 30 therefore still passes, but 0 or 32 fail. Date, id and macAddress are nullable and keep their current handling. One consequence needs checking in callers: a row that already holds an out-of-range value can still be loaded, but calling update on it unchanged now throws. That is probably acceptable, but callers that sync from the device should handle the exception rather than crash.

Some examples. A track with month 13 and itemCount 5 is stored today with MONTH 13; after the change the insert throws "month out of range [1, 12]: 13" and no row is written. A track with hour 23, minute 59, second 59 and itemCount 0 is bound exactly as before, so valid data is unaffected. A track with itemCount -1 throws "itemCount must not be negative: -1".

Tests should pin each bound from both sides: month 0, 1, 12 and 13; day 0, 1, 31 and 32; hour 0, 23 and 24; minute and second 0, 59 and 60; itemCount -1 and 0. They should also check that a rejected insert leaves the table empty and the entity's id still null. Finally, a test should confirm that the SQLiteStatement overload rejects the same inputs.

@@ -85,6 +85,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ProHealthGps entity) {
+        // Rejects out-of-range time fields or a negative item count before anything is bound, so
+        // a refused track leaves the statement untouched.
+        checkFields(entity);
+
         // Removes bindings left from a previous use of the statement, so that null id, macAddress
         // or date go in as NULL.
         stmt.clearBindings();
@@ -121,6 +125,28 @@
     protected final void bindValues(SQLiteStatement stmt, ProHealthGps entity) {
         // Adapts the Android SQLiteStatement so that it uses the same binding code.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Throws IllegalArgumentException when month, day, hour, minute or second lies outside its
+     * range, or itemCount is negative; the NOT NULL constraints alone accept any int. Year is not
+     * checked, and day is not compared with the length of its month.
+     */
+    private static void checkFields(ProHealthGps entity) {
+        checkRange("month", entity.getMonth(), 1, 12);
+        checkRange("day", entity.getDay(), 1, 31);
+        checkRange("hour", entity.getHour(), 0, 23);
+        checkRange("minute", entity.getMinute(), 0, 59);
+        checkRange("second", entity.getSecond(), 0, 59);
+        if (entity.getItemCount() < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + entity.getItemCount());
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     @Override
